Refreshing a year of DST data throws away the year file already on disk before anything new arrives. If one month of a past year cannot be fetched, the refresh fails and the good data are gone. For the current year, a failed transfer silently leaves a gap where there was data.

Stored data should survive a refresh that cannot be completed, with failure reported. An unpublished month of the current year stays acceptable, as does a partial current year when nothing is stored yet. Empty results should count as failure, and temporary downloads should never be left behind.

The trouble starts in the first statements of getYearDataNOAAFormat. It deletes the target file if it exists, and only then begins to ask for twelve monthly pages. Everything after that point can fail: a list page, a monthly page, or the conversion. By then the previous contents are gone, so every false return also means the stored year has been lost.

Take a past year, say 2015, with a good file on disk, and suppose the page for March does not come through. Under the present lines the file is deleted, January and February are stored as temp files, getDocument returns null for March, the year is not the current one, and the method returns false. The directory then holds no 2015 data, plus the pages of two months. With the new lines the March failure arrives as an IOException, the earlier file is known to exist, and the method returns false with the 2015 file as it was and the pages cleaned away.

The current year has a quieter version of the same fault. A null category is tolerated there, because later months do not exist yet and a recent one may not be listed. But getDocument also returns null when copyURLToFile reports failure, so "not published" and "the network dropped" look identical. If the May page fails in the middle of a current year, the present code sets that entry to null, carries on, writes a file without May and returns true, even if the deleted file had May in it.

So two things are needed: the target must not be touched until a replacement is ready, and the two meanings of null must be told apart. Either one alone falls short. Writing to a side file would still let a gap replace good data for the current year, and distinguishing the failures would not help if the file were already deleted.

For the first, I prepare the year under a temporary name in the same directory and move it over the target at the end. The tempting smaller step is to move the existing delete down to just before the conversion, but that still exposes the data to a conversion that writes nothing. Renaming the old file aside and restoring it on failure is another option, but a process stopped halfway would leave the year under the wrong name. Staging the new data keeps the old file in its place the whole time.

The final step uses Files.move with REPLACE_EXISTING. File.renameTo behaves differently across platforms when the destination exists, and its boolean gives no reason for a refusal. With the move I can print the cause and return false. Since the staged file shares the target's parent directory, this is normally a plain rename.

For the second, I let IOException carry the meaning "could not be transferred" and keep null for "nothing published". It is a checked exception, so the private methods have to declare it and the one caller has to decide what to do. A special Character value would be worse, because the category array is handed to the parser and a marker could end up there.

findCategory needs the same distinction. It ignores the result of all three copyURLToFile calls and checks whatever is at the temporary path, so an unreachable list ends up looking like a list without the month. The three blocks differ only in their prefix, so a loop over the prefixes in the same order, realtime, provisional, final, is the natural place to look at the result once. An unreadable list is not fatal by itself: if a later list has the month, that answer is used. Only when no list has it and at least one could not be read do I throw, because then absence has not been established.

The decision about a failed month depends on whether there is something to lose. When the target exists, the first failed transfer ends the refresh and the old data stay. When it does not, a current year is still built from the months at hand, which is what happens today and is better than nothing on a first run. A past year without all its months still gives false, and so does any year without January, because those checks stay in the loop and after it.

There is a cost. If a page is listed but stays unreachable, the stored current year is not refreshed until that page comes back. I could compare the new and old files by size, but that would rest on how the parser represents a missing month, which I would have to check. Keeping known data and saying so on the console is the more predictable rule, and the next refresh tries again.

The conversion gets the staged path where it used to get the target path. The parser probably treats the path as nothing more than a place to write, though that needs checking. Because the old code deletes the target first, I assume the parser may append, so the staged file is cleared before use as well. Afterwards a missing or empty staged file counts as failure, since File.length() is zero in both cases. Today the method returns true whatever the conversion produced.

Cleanup belongs in a finally block around the whole preparation. The monthly pages are at risk of being left on an early return, and a docs entry set to null loses its File altogether, so I keep the full set of page files in a separate array and give the parser its own docs array with the nulls it already receives. The category list file also needs care: today it is deleted only when the month is found, so a month that is not listed leaves it behind. In the loop it goes after every check, and once more at the end in case a failed transfer left a fragment.

The public signature of getYearDataNOAAFormat stays the same. Callers construct the getter and call getRecentData with a directory, or run main with a path and the update-once option, and both forms keep compiling. What changes for them is that a false result now goes with an untouched file instead of a missing one. The shared getter code probably only reads the boolean, but it should be checked that nothing there takes an existing file as proof of a fresh one.

A test should pin the outcome on disk as well as the return value. With a known file in place and one month of a past year failing, the bytes should be unchanged, the result false and no temp_ files left. For the current year, the same failure should keep a stored file, while an unlisted month should still allow replacement, and a first run with one failed later month should still write a file. These cases probably need a way to stand in for the transfers, since live pages cannot be made to fail on demand.

@@ -5,6 +5,9 @@
 import edu.zenvero.lgdc.time.TimeScale;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,13 @@
 	PREF_DST_REALTIME = "http://wdc.kugi.kyoto-u.ac.jp/dst_realtime/",
 	DOCUMENT = "index.html";
 
+	/** Category locations in the order they are searched for a month. */
+	private static final String[] CATEGORY_SEARCH_ORDER =
+	{PREF_DST_REALTIME, PREF_DST_PROVISIONAL, PREF_DST_FINAL};
+
+	/** Prefix of the file in which new year data are prepared. */
+	private static final String STAGED_PREFIX = "temp_year_";
+
 	static final int OLDEST_YEAR = 1957;
 
 	private String rootPath_dst = null;
@@ -90,25 +100,53 @@
   /**
    * Gets year DST data in NOAA format. Monthly data pages are
    * downloaded from Kyoto University web site and parsed.
+   * Earlier data in the file are replaced only when the new data are
+   * ready, and are kept if any month could not be transferred.
    * @param file File to write data to.
    * @param year desired full year
-   * @return true if successful
+   * @return true if the file holds the new data, false if it was left
+   * as it was
    */
 	public static boolean getYearDataNOAAFormat(File file, int year) {
-	// creates a new file or dumps earlier file data
-		if (file.exists())
-			file.delete();
-
+		File staged = new File(file.getParent(), STAGED_PREFIX + file.getName());
+		File[] pages = new File[12];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = new File(file.getParent(),
+					"temp_" + KyotoDSTParser.getYearMonthID(year, i + 1) + ".txt");
+
+	// drops what an interrupted run may have left
+		deleteTemporaryFiles(staged, pages);
+		try {
+			return prepareYearFile(staged, pages, year, file.exists())
+				&& replaceYearFile(staged, file);
+		} finally {
+			deleteTemporaryFiles(staged, pages);
+		}
+	}
+
+	/**
+	 * Fetches the monthly pages of a year and converts them into the
+	 * staged file.
+	 * @param hasEarlierData true if there are stored data to lose; a
+	 * failed transfer then ends the preparation.
+	 * @return true if the staged file is ready for use
+	 */
+	private static boolean prepareYearFile(File staged, File[] pages, int year, boolean hasEarlierData) {
 	// gets document for each month at hourly resolution
-		File[] docs = new File[12];
-		Character[] category = new Character[12];
-		for (int i = 0; i < 12; i++) {
-			docs[i] = new File(file.getParent(),
-					"temp_" + KyotoDSTParser.getYearMonthID(year, i + 1) + ".txt");
-			// delete if file exists
-			if (docs[i].exists())
-				docs[i].delete();
-			category[i] = getDocument(docs[i], year, i + 1);
+		File[] docs = new File[pages.length];
+		Character[] category = new Character[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			docs[i] = pages[i];
+			try {
+				category[i] = getDocument(docs[i], year, i + 1);
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+				// a gap left by a failed transfer must not replace stored data
+				if (hasEarlierData) {
+					System.out.println("Earlier data for year = " + year + " are kept");
+					return false;
+				}
+			}
 			if (category[i] == null) {
 				docs[i] = null;
 				// missing months are allowed only for the current year
@@ -121,15 +159,44 @@
 			return false;
 
 	// if monthly data transfer is complete then parse data
-		KyotoDSTParser.kyotoDST2NOAAFormat(file.getAbsolutePath(), docs, category, year);
-		return true;
+		KyotoDSTParser.kyotoDST2NOAAFormat(staged.getAbsolutePath(), docs, category, year);
+		// length is zero for a missing file too
+		return staged.length() > 0;
+	}
+
+	/**
+	 * Puts the staged file in the place of the year file.
+	 * @return true if successful
+	 */
+	private static boolean replaceYearFile(File staged, File file) {
+		try {
+			Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			System.out.println("Could not replace " + file.getName() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the staged file and the monthly pages, where present.
+	 */
+	private static void deleteTemporaryFiles(File staged, File[] pages) {
+		if (staged.exists())
+			staged.delete();
+		for (File page : pages) {
+			if (page.exists())
+				page.delete();
+		}
 	}
 
 	/**
 	 * Gets data for given year and month from Kyoto University, Japan
 	 * web site.
-	 */
-	private static Character getDocument(File file, int year, int month) {
+	 * @return category mark, or null if there are no data for the month
+	 * @throws IOException if the data could not be transferred
+	 */
+	private static Character getDocument(File file, int year, int month) throws IOException {
 		TimeScale now = new TimeScale();
 		// Arg check
 		String category = null;
@@ -152,42 +219,46 @@
 			return null;
 		}
 		// file will overwrite if data are present in the category
-		if (FileUtils.copyURLToFile(category + linkPref + "/" + DOCUMENT, file)) {
-			if (category.equals(PREF_DST_FINAL))
-				return Character.valueOf('*');
-			else if (category.equals(PREF_DST_PROVISIONAL))
-				return Character.valueOf('P');
-			else if (category.equals(PREF_DST_REALTIME))
-				return Character.valueOf('Q');
-		}
+		if (!FileUtils.copyURLToFile(category + linkPref + "/" + DOCUMENT, file))
+			throw new IOException("Could not transfer data for year = " + year + " and month = " + month);
+		if (category.equals(PREF_DST_FINAL))
+			return Character.valueOf('*');
+		else if (category.equals(PREF_DST_PROVISIONAL))
+			return Character.valueOf('P');
+		else if (category.equals(PREF_DST_REALTIME))
+			return Character.valueOf('Q');
 		return null;
 	}
 
 	/**
 	 * Finds the category (e.g. realtime) data for the year & month.
-	 * The temporary category file is deleted when the category is found.
-	 */
-	private static String findCategory(File file, int year, int month) {
+	 * The temporary category file is deleted whether or not it is found.
+	 * @return category location, or null if no list has the month
+	 * @throws IOException if the month was not found and some list could
+	 * not be read
+	 */
+	private static String findCategory(File file, int year, int month) throws IOException {
 		File doc = new File(file.getParent(), "temp_catergory.txt");
-		// delete earlier file with same name
+		boolean allListsRead = true;
+		// check for requested year & month data in category lists
+		for (String category : CATEGORY_SEARCH_ORDER) {
+			// delete earlier file with same name
+			if (doc.exists())
+				doc.delete();
+			if (!FileUtils.copyURLToFile(category + DOCUMENT, doc)) {
+				allListsRead = false;
+				continue;
+			}
+			boolean found = KyotoDSTParser.checkDataInCategory(doc.getAbsolutePath(), year, month);
+			doc.delete();
+			if (found)
+				return category;
+		}
+		// a failed transfer may leave a partial list
 		if (doc.exists())
 			doc.delete();
-		// check for requested year & month data in category lists
-		FileUtils.copyURLToFile(PREF_DST_REALTIME + DOCUMENT, doc);
-		if (KyotoDSTParser.checkDataInCategory(doc.getAbsolutePath(), year, month)) {
-			doc.delete();
-			return PREF_DST_REALTIME;
-		}
-		FileUtils.copyURLToFile(PREF_DST_PROVISIONAL + DOCUMENT, doc);
-		if (KyotoDSTParser.checkDataInCategory(doc.getAbsolutePath(), year, month)) {
-			doc.delete();
-			return PREF_DST_PROVISIONAL;
-		}
-		FileUtils.copyURLToFile(PREF_DST_FINAL + DOCUMENT, doc);
-		if (KyotoDSTParser.checkDataInCategory(doc.getAbsolutePath(), year, month)) {
-			doc.delete();
-			return PREF_DST_FINAL;
-		}
+		if (!allListsRead)
+			throw new IOException("Could not read all category lists for year = " + year + " and month = " + month);
 		System.out.println("Could not find data for specified year = " + year + " and month = " + month);
 		return null;
 	}
